getDecodedInnerParam loses query parameters while it rebuilds a URL. If a key occurs more than once, only its first value survives. A key written with raw brackets, such as ids[], comes back with the text "null" as its value. The caller asked for one parameter to be decoded, so the rest of the query must not lose data.

Every occurrence of every parameter should come back with its own value, in the order of the incoming URL. Every occurrence of the requested parameter should be decoded twice. URLs whose keys are unique and plainly written should give the same result as today.

The function clears the query and then builds it again from parseUri.queryParameterNames, reading each value with getQueryParameter. Those two calls do not carry enough information for a rebuild. The names come as a set, so a key that occurs twice is visited once, and getQueryParameter answers with the first value only. The existing comment even states this. Since the function exists to decode one inner parameter, silently dropping other values is a side effect that no caller would expect from its name.

Take the query "id=1&url=a%252520b&id=2" with paramName "url". Today the loop visits id and url, reads "1" for id, and decodes the url value down to "a b". The rebuilt query is "id=1&url=a%20b", and the second id is gone. With the change, the loop visits three pairs and the result is "id=1&url=a%20b&id=2". If url itself is repeated, as in "url=a%252520b&url=c%252520d", only the first occurrence survives today. Afterwards both are decoded, which gives "url=a%20b&url=c%20d".

A second loss comes from the same pair of calls. getQueryParameter escapes the key it is given and looks for that escaped spelling in the raw query. For "ids[]=7&ids[]=8" the set holds "ids[]", but the lookup searches for "ids%5B%5D", finds nothing and returns null. appendQueryParameter then writes that null as text, so the rebuilt query is "ids%5B%5D=null". Bracketed keys are a common way to send lists, so they often appear together with repetition, and fixing only the repeated keys would leave the typical case broken. Under the new lines the result is "ids%5B%5D=7&ids%5B%5D=8".

The most obvious repair is to keep the loop over names and call getQueryParameters for each one. I reject it for two reasons. It groups all values of a key together, so "a=1&b=2&a=3" would become "a=1&a=3&b=2". It also treats a plus sign differently: getQueryParameter turns "+" into a space, while getQueryParameters leaves it alone. A value "x+y" that is written as "x%20y" today would become "x%2By", which means something else to the receiver.

Another option is to copy the raw text of every parameter that does not match and to touch only the matching one. That is attractive because it alters the least text, but it would change results that are fine today. "x+y" would stay "x+y" instead of "x%20y", and a bare "flag" would stay "flag" instead of becoming "flag=". I would rather keep the current normalisation, so the loop still writes everything through appendQueryParameter.

So I read the pairs directly from encodedQuery in a small private helper, readQueryPairs. It splits on "&", cuts each part at its first "=", and decodes the name with Uri.decode. For the value it replaces "+" with a space before calling Uri.decode, which matches what getQueryParameter does. The order matters here: an escaped plus, "%2B", is still escaped when the replacement runs, so it correctly ends up as a plus sign. A value that contains a further "=" is also kept whole, because only the first one separates name and value.

Some edge cases in the splitting need care to keep today's output. The platform's name parser does not report an empty name after a single trailing "&", so the helper removes one such suffix before splitting. Without that, "a=1&" would gain an extra "=" parameter. An empty part in the middle does count as a parameter with an empty name today, and I leave that as it is. A URL without a query has a null encodedQuery, so the helper returns an empty list and nothing is appended.

Opaque addresses need an explicit check. queryParameterNames throws for them, whereas encodedQuery simply returns null, so without a guard the function would go on and build a truncated address. Checking parseUri.isOpaque and returning "" keeps the result that the exception leads to now, only without going through the exception.

The double decoding of the requested parameter stays, including the charSet argument and the match that ignores case. The comment with the "a%252520b" example remains correct once it says that the value comes from the pair. A value that URLDecoder cannot decode still throws inside the try, and I do not want to change that here. The signature is untouched. Whether some caller relies on repeated values being dropped still has to be checked, although that seems unlikely.

Tests should pin down the three queries above with their exact results, and the interleaved "a=1&b=2&a=3" coming back in the same order. They should also cover the unchanged behaviour: "x+y" written as "x%20y", "flag" written as "flag=", a single trailing "&" that adds nothing, and an opaque address that gives "". Since the code depends on android.net.Uri, the tests need a real implementation of that class, because a stub would prove nothing about escaping.

@@ -182,28 +182,36 @@
 
         /**
          * Rebuilds [url] with the value of the query parameter [paramName] URL-decoded twice.
+         *
+         * Every occurrence of every parameter is kept, in the order in which [url] has them, and
+         * each occurrence whose name matches [paramName] is decoded. An opaque address, a null
+         * address and a matching value that cannot be decoded all give "".
          */
         fun getDecodedInnerParam(url: String?, paramName: String?, charSet: String?): String {
             var newUrl: String
             try {
                 val parseUri = Uri.parse(url)
-                val getParams = parseUri.queryParameterNames
-                // The query is cleared and every parameter is re-appended in the order of
-                // queryParameterNames. Because names are a set and getQueryParameter returns the
-                // first value, a repeated key keeps only its first value.
+                if (parseUri.isOpaque) {
+                    // An opaque address has no query parameters, so there is nothing to rebuild.
+                    return ""
+                }
+                // The query is cleared and every parameter is re-appended from the pairs of the
+                // incoming query. A repeated key therefore keeps all its values, each one at its
+                // own position between the other parameters.
+                val queryPairs = readQueryPairs(parseUri)
                 val newUri = Uri.parse(url).buildUpon()
                 newUri.clearQuery()
-                for (key in getParams) {
+                for ((key, value) in queryPairs) {
                     if (key.equals(paramName, true)) {
-                        // getQueryParameter already returns a decoded value, and
+                        // The pair already holds a value that was decoded once, and
                         // appendQueryParameter encodes once on the way back. For example,
                         // "a%252520b" is read as "a%2520b", decoded to "a%20b", then to "a b", and
                         // is written as "a%20b". The key match ignores case.
-                        val decodedDecodeParam = URLDecoder.decode(parseUri.getQueryParameter(key), charSet)
+                        val decodedDecodeParam = URLDecoder.decode(value, charSet)
                         val decodedDecodeParam1 = URLDecoder.decode(decodedDecodeParam, charSet)
                         newUri.appendQueryParameter(key, decodedDecodeParam1)
                     } else {
-                        newUri.appendQueryParameter(key, parseUri.getQueryParameter(key))
+                        newUri.appendQueryParameter(key, value)
                     }
                 }
                 return newUri.build().toString()
@@ -212,6 +220,25 @@
                 newUrl = ""
             }
             return newUrl
+        }
+
+        /**
+         * Splits the query of [uri] into decoded name and value pairs, in the order of the query
+         * and with repeated names kept. A parameter without "=" has the value "".
+         *
+         * The names are taken from the query itself and not looked up with getQueryParameter,
+         * which misses a name that is not written in its escaped form, such as "ids[]".
+         */
+        private fun readQueryPairs(uri: Uri): List<Pair<String, String>> {
+            val query = uri.encodedQuery ?: return emptyList()
+            // A single trailing "&" does not start another parameter.
+            return query.removeSuffix("&").split("&").map { part ->
+                val name = part.substringBefore("=")
+                // "+" stands for a space in a value. It is replaced before decoding, so that an
+                // escaped plus, "%2B", still becomes "+".
+                val value = part.substringAfter("=", "").replace("+", " ")
+                Pair(Uri.decode(name), Uri.decode(value))
+            }
         }
 
         fun initAutoVideoViewButton(autoVideoView: AutoVideoView) {
